The scripts in these tests are checked only for whether the expected log lines occur. A side effect that fires too often goes unnoticed. That includes a third save, the create-org error raised twice, virtualacct emptied on every kind switch, and the virtual attachment removed more than once. These are exactly the mistakes an event handler bound twice would make. I want the dimension-list, bank-form and kind-switch tests to also pin how many times each of these side effects happens. A regression that repeats an operation or a message should then fail the build rather than pass silently.

Every test hands a script name and a list of expected lines to assertLog. The one test that keeps the returned list, the bank form test, uses it for two extra checks. One checks that some line starts with today's open date. The other checks that the last line is "op save: success". assertLog probably accepts a log as long as each expected line can be found in it. Nothing in these tests says a line may not appear more often than listed. The header comment says two tests check the returned log, but only one test does. That comment has to be rewritten anyway once more tests use the log.

This matters because several expectations are really about counts. In the dimension list, new with org 0 cached must be refused once: one "error: 请选择创建组织", one "cancel: show bd_asstacttype", and the ADDNEW form opened only for createOrg=101. The bank form runs two saves, and the last-line check only shows that the final line is a save. The test comment says ismulcurrency flips, which is one true and one false. The kind test's own comment says leaving virtual also empties virtualacct. So "value virtualacct = []" must occur once, while bank and acctstyle are reset on each of the two switches.

Take a log whose bank form script saves three times. The present checks pass: the expected list finds its two saves, and the last line is still "op save: success". With a count check, assertEquals(2, ...) fails with expected 2 but actual 3. Likewise, a kind-switch log with "value virtualacct = []" after both switches passes today because the line is present. It would fail the new check with actual 2.

The tool I need is a small private static helper in the test class. It returns how many log lines equal a given string, as a long from log.stream().filter(line::equals).count(). Exact equality is right here because every line I count is a full line already written out in the expected lists. A prefix match would risk counting neighbours such as "value bank = 5" under a shorter key. The helper sits next to the TRANSFER constant, which is the class's other shared piece. The checks use assertEquals, so I add its static import beside assertTrue.

Another route would be to have assertLog demand an exact, complete log. That is shared code used by every test here and probably by the sibling test classes. Tightening it would break scripts that log unrelated lines on purpose, such as combo items and visibility changes. A per-test count keeps the change local and states precisely which effects are bounded. Plain assertTrue with a hand-written stream would also work. But repeating the stream in ten places hides the intent, and assertEquals reports the actual count when it fails.

The dimension list and kind tests must start keeping the returned list, as the bank form test already does. Each added block gets a short comment in the file's style saying what the counts mean. The existing expected lines stay untouched, so nothing already checked is loosened. The class header comment is rewritten so it no longer claims exactly two tests inspect the log.

For edge cases, the ADDNEW showForm line I count includes params={createOrg=101}. It tests that this exact opening happens once, not that no other form is ever shown. That matches the test comment, since the org 0 case is cancelled rather than shown. In the kind test, "value bank = null" and "value acctstyle = normal" each appear twice in the expected list. Counting exactly 2 fixes them to one per switch, and the attachment removal of att1 is pinned to once. For the bank form, "value ismulcurrency = true" and "= false" are each pinned to once. Together with two saves, that bounds the currency handling without touching the open-date check.

What these tests now pin down is the number of occurrences, not only presence. They cover the refusal error and cancel, the single 101 form opening, two saves, one flip each way for ismulcurrency, one virtualacct clear, one attachment removal, and two bank and acctstyle resets. If a script legitimately changes how often something happens, the count in the test has to change with it, which is the point.

@@ -1,9 +1,11 @@
 /*
- * Scripts for account purposes, auxiliary dimension types and bank accounts; two tests also check
- * the returned log for today's open date and for the final save.
+ * Scripts for account purposes, auxiliary dimension types and bank accounts; some tests also check
+ * the returned log for today's open date, for the final save and for how often a side effect
+ * shows up.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Scripts.assertLog;
 
@@ -19,6 +21,11 @@
      * org or with one outside those orgs.
      */
     private static final String TRANSFER = "transfervieworgentry.transfervieworg is null or transfervieworgentry.transfervieworg not in ";
+
+    /** Number of log lines equal to {@code line}, for side effects that must happen a set number of times. */
+    private static long count(List<String> log, String line) {
+        return log.stream().filter(line::equals).count();
+    }
 
     @Test
     void purposeTreeFollowsFilterPanelSyncAndTreeRefresh() {
@@ -46,7 +53,7 @@
     void dimensionListCreateOrgReachesFilterNewDeleteAndExport() {
         // Create org 101 is cached and passed to delete and to new; with org 0 cached, new is
         // refused until a create org is chosen.
-        assertLog("acctbank/asstact-list.txt",
+        List<String> log = assertLog("acctbank/asstact-list.txt",
                 "filter: flexid = 2 and ctrlstrategy = '5' or (createorg.id in (100,101) and ctrlstrategy = '6')",
                 "value cache.org = 101",
                 "export: number=D01, displayproperty=name, disprops={\"displayProperty\": \"name\"}",
@@ -55,6 +62,11 @@
                 "comboItems ctrlstrategy = [5:全局共享]", "value createorg = 101",
                 "value cache.org = 100",
                 "value cache.org = 0", "error: 请选择创建组织", "cancel: show bd_asstacttype");
+        // The refused new raises its error and cancels the form once, and the new form for
+        // create org 101 opens once.
+        assertEquals(1, count(log, "error: 请选择创建组织"));
+        assertEquals(1, count(log, "cancel: show bd_asstacttype"));
+        assertEquals(1, count(log, "showForm: bd_asstacttype status=ADDNEW show=MainNewTabPage params={createOrg=101}"));
     }
 
     @Test
@@ -108,14 +120,24 @@
         assertTrue(log.stream().anyMatch(l -> l.startsWith("value opendate = " + LocalDate.now())));
         // The last log line must be the second successful save.
         assertTrue(log.get(log.size() - 1).equals("op save: success"));
+        // Exactly two saves run, and ismulcurrency flips once each way.
+        assertEquals(2, count(log, "op save: success"));
+        assertEquals(1, count(log, "value ismulcurrency = true"));
+        assertEquals(1, count(log, "value ismulcurrency = false"));
     }
 
     @Test
     void newKindClearsBankAndLeavingVirtualDropsItsData() {
         // Switching kind removes the virtual attachment, clears bank and resets acctstyle to
         // normal; leaving virtual also empties virtualacct.
-        assertLog("acctbank/bank-kind.txt",
+        List<String> log = assertLog("acctbank/bank-kind.txt",
                 "attachment virtual_attachmentap remove: att1", "value bank = null", "value acctstyle = normal",
                 "value virtualacct = []", "value bank = null", "value acctstyle = normal");
+        // Only leaving virtual empties virtualacct and the attachment goes once; each of the two
+        // switches clears bank and resets acctstyle once.
+        assertEquals(1, count(log, "value virtualacct = []"));
+        assertEquals(1, count(log, "attachment virtual_attachmentap remove: att1"));
+        assertEquals(2, count(log, "value bank = null"));
+        assertEquals(2, count(log, "value acctstyle = normal"));
     }
 }
